The product details rows show catalogue text exactly as the shop response delivers it. A category title made only of spaces still produces a category row with nothing readable in it, a product name can carry line breaks or doubled spaces, and a description keeps stray indentation and long runs of empty lines.

Make these texts presentable. The category title and the name should each read as one clean line, and a category without readable text should give no row. The description should keep its line breaks and paragraphs, without surrounding whitespace and with at most one empty line in a row.

The mapper copies three texts from the response into rows without looking at their content. The category title is checked only against null, the name is `title.orEmpty()`, and the description is `description.orEmpty()`. `orEmpty()` covers an absent value, but it does nothing for a value that is present and badly formatted. Catalogue text is probably typed or imported by people on the shop side, so stray spaces, tabs and Windows line endings are a realistic input.

The category row has the clearest fault. Its condition is `categoryTitle != null`, so a title of three spaces passes and a `Category` row is added with the title `"   "`. The row is meant to be optional, and a title without readable characters is no more useful than a missing one. The right condition is therefore about the text that remains after cleaning. An empty string then skips the row as well, which also passes the null check today.

The three texts do not need the same treatment. A category title and a name are labels, so a line break inside them is never meaningful and can become a space. A description is prose, and its line breaks may separate paragraphs or the entries of a specification. Running one whitespace replacement over all three would be shorter, but it would flatten every description into a single block. I prefer one shared step that splits a text into cleaned lines, with two small functions on top of it: one joins the non-empty lines with a space, the other keeps the lines and limits the empty ones.

For the shared step I use `lineSequence()`, which treats `\r\n`, `\n` and `\r` alike, so the line ending style stops mattering. Within a line I replace runs matching `[ \t]+` with one space and then trim. I avoid `\s` because its treatment of a non-breaking space can differ between regex engines, and a non-breaking space between a number and its unit is usually deliberate. With the explicit class it survives in the middle of a line, while `trim()` still removes it at either end, so a title made only of non-breaking spaces also counts as blank.

Take a product whose category title is `"   "` and whose title is `"Welding  mask\r\n A1 "`. Under the present lines the list gets a `Category` row with three spaces, and the `Name` row carries the doubled space, the line break and the trailing space unchanged. Under the new lines the cleaned category title is empty, so no category row is added. The title splits into `"Welding mask"` and `"A1"`, and the name becomes `"Welding mask A1"`.

For the description, take `"\r\nCase included.\r\n\r\n\r\n\r\n\tWeight:  5 kg \r\n"`. Today that string goes into the row as it is, with a leading empty line and three empty lines in the middle. With the new function the leading empty line is dropped because nothing has been kept before it, the first of the three middle ones is kept, and the other two are skipped because the last kept line is already empty. The final empty line goes through `trimEnd()`, so the result is `"Case included.\n\nWeight: 5 kg"`.

Absent values keep their present meaning. A null response, product, title or description still becomes an empty string through `orEmpty()`, and both functions return an empty string for it, so the name and description rows are still added with empty text. A null category title also becomes an empty string and still gives no row. The factory builds this class from a `ResourceProvider` alone, and the cleaning needs nothing beyond the standard library, so construction is unaffected.

There is one cost to accept. Indentation used on purpose inside a description, such as a nested list or columns aligned with spaces, is lost. That layout is fragile in a proportional font anyway. I also leave any markup in the descriptions alone, because whether the shop sends any still has to be checked, and removing it would be a separate decision.

The comment above the category condition and the one at the head of the class both need to describe the new behaviour. Tests should pin down a blank category title giving no row, a multi-line name becoming one line, and single line breaks surviving in a description while longer gaps shrink to one empty line. They should also cover a null response, which still gives empty name and description texts, and a non-breaking space in the middle of a line, which must stay.

@@ -3,6 +3,9 @@
  * description and a closing empty row. A null response or product still gives the name,
  * description and empty rows, with blank text. Each row except the last takes a constant id from
  * ItemId.
+ *
+ * Texts are tidied for display: the category title and the name become a single line, while the
+ * description keeps its line breaks and paragraphs.
  */
 package ru.weldafen.app.ui.fragment.internetshop.product.model.mapper
 
@@ -17,6 +20,9 @@
 
     private companion object {
 
+        // Spaces and tabs only, so a non-breaking space in the middle of a line survives.
+        val SPACE_RUN = Regex("[ \\t]+")
+
         object ItemId {
             const val CATEGORY_TITLE = "CATEGORY_TITLE"
             const val PRICE = "PRICE"
@@ -30,13 +36,14 @@
     ): List<ProductShopDetailsListViewModel> {
         val result = mutableListOf<ProductShopDetailsListViewModel>()
 
-        // The category row is added only when a category title exists, and a missing response or
-        // product skips it too.
-        if (productDetails?.product?.categoryTitle != null) {
+        // The category row is added only when the title has readable text. A blank title, a missing
+        // response or a missing product skips it.
+        val categoryTitle = productDetails?.product?.categoryTitle.orEmpty().toSingleLine()
+        if (categoryTitle.isNotEmpty()) {
             result.add(
                 ProductShopDetailsListViewModel.Category(
                     listItemId = ItemId.CATEGORY_TITLE,
-                    title = productDetails.product.categoryTitle,
+                    title = categoryTitle,
                 )
             )
         }
@@ -57,14 +64,14 @@
         result.add(
             ProductShopDetailsListViewModel.Name(
                 listItemId = ItemId.NAME,
-                name =  productDetails?.product?.title.orEmpty(),
+                name = productDetails?.product?.title.orEmpty().toSingleLine(),
             )
         )
 
         result.add(
             ProductShopDetailsListViewModel.Description(
                 listItemId = ItemId.DESCRIPTION,
-                text = productDetails?.product?.description.orEmpty(),
+                text = productDetails?.product?.description.orEmpty().toParagraphs(),
             )
         )
 
@@ -75,4 +82,29 @@
 
         return result
     }
+
+    // Joins all non-empty lines with a space. Blank text gives an empty string.
+    private fun String.toSingleLine(): String =
+        tidyLines()
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    // Keeps the line breaks, but drops empty lines at both ends and leaves at most one empty line
+    // between two paragraphs.
+    private fun String.toParagraphs(): String {
+        val keptLines = mutableListOf<String>()
+
+        tidyLines().forEach { line ->
+            val followsText = keptLines.lastOrNull().orEmpty().isNotEmpty()
+            if (line.isNotEmpty() || followsText) {
+                keptLines.add(line)
+            }
+        }
+
+        return keptLines.joinToString(separator = "\n").trimEnd()
+    }
+
+    // Splits on any line ending, trims each line and shrinks its inner runs of spaces and tabs.
+    private fun String.tidyLines(): Sequence<String> =
+        lineSequence().map { line -> line.replace(SPACE_RUN, " ").trim() }
 }
